The welfare-content form spells out its five text entries separately each time it handles them: when loading the incoming "content" array, when checking that everything is filled in, and when building the array to return. The three lists must agree in membership and order, and nothing enforces that. The completeness check is also named for the opposite of what it answers, so the save condition reads backwards. Please have the form define its entries and their order in one place, and make the check say what it means. Loading, validation and the returned result must stay exactly as they are.

The screen has one job, moving five texts between five input fields and a string array called "content", and it does this in three stages. Each stage names the fields by hand. Preloading copies strings[0] to strings[4] into thanksgivingFeedbackPrice1 to thanksgivingFeedbackPrice5, saving lists the same five getText calls in an array literal, and the check before saving has five nearly identical if blocks. So the order of the form is written down three times.

The order matters because the array carries no labels. Whoever receives "content" knows a value only by its index, and the comment at the save point promises that passing the array back in restores each value to its own field. Today that promise holds only because two handwritten lists happen to agree. If someone swapped two entries in one of them, it would still compile and the values would quietly change places. If someone forgot a field in the check, a blank would get through.

The second awkward point is the name isEmpty. It returns true when all five fields hold text and false as soon as one of them is blank, the reverse of what the name says. The save branch needs a two-line comment to explain why if (isEmpty()) means the form may be saved. It also sits next to StringUtil.isEmpty, which is used in the ordinary sense inside the very same method. I want the condition to read correctly on its own, so I rename the method allFieldsFilled and drop the explanation. The method is private, so no other class can depend on the old name.

For the repetition I keep one array, priceFields, that holds the five inputs in form order, and let all three stages walk it. The preload loop writes strings[i] into priceFields[i], the check visits each entry, and a small helper, currentTexts, reads the entries into a new string array of the same length. The order is then stated once, and loading and saving cannot disagree about it.

The array has to be filled in initView and not in a field initializer. The five inputs are injected through BindView, so while the activity object is being constructed they are still null, and an initializer would capture five nulls. The present initView already calls setText on these fields, so they must be bound by then. I fill the array as the first thing there, before the preload needs it. A tap on save can only come after the screen is set up, so the check and the helper will find it ready.

Butter Knife could also bind a group of views straight into a list or array, which would do without the separate fields. I decide against it. There is a view binding class for this activity that holds it as its target and calls onViewClicked, and it probably assigns the five inputs by name as well. Keeping the annotated fields exactly as they are means that class needs no change, and a plain array beside them costs only a few lines.

Take a caller that passes {"a", "b", "c", "d", "e"}. Under the present lines field 1 gets "a" and field 5 gets "e", and saving without touching anything returns the same five strings in the same order. With the loops, i runs from 0 to 4, the same pairs are set, and currentTexts reads them back at the same indexes. Now suppose the fields hold "10", "20", "", "40" and "50". The present check passes the first two, finds the third empty and returns false. The loop does the same on its third pass and never looks at the last two.

Arrays of an unexpected length deserve care, since it would be easy to change their handling by accident. I bound the preload loop by priceFields.length and not by strings.length. An array of three entries therefore still fails on strings[3] after the first three fields are set, as it does now, and a sixth entry is still ignored. Bounding by the incoming array would turn the short case into a silent partial load and make the long case fail on priceFields[5]. The existing comment that at least five entries are required stays true. A missing extra still leaves the fields alone.

HolidayPosterEditorFifthActivity builds an intent for this screen, so the extra name and the shape of the result must not move. The result is still a String array under "content" with five entries, set with RESULT_OK. What that screen does with the entries still has to be checked if the form ever grows, because adding a sixth input to priceFields would lengthen both what is expected and what is returned.

A test should pin the round trip with five distinct strings, since equal values would hide a swap. It should also blank each field in turn and confirm that saving sets no RESULT_OK, which shows that every entry takes part in the check. A start without the extra, followed by filling all five fields and saving, covers the remaining path.

@@ -42,6 +42,8 @@
     AutoRightEditText thanksgivingFeedbackPrice4;
     @BindView(R.id.thanksgiving_feedback_price_5)
     AutoRightEditText thanksgivingFeedbackPrice5;
+    // The five inputs in form order. An input's index here is its index in the "content" array.
+    private AutoRightEditText[] priceFields;
 
     @Override
     protected int getLayoutResId() {
@@ -50,6 +52,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Filled here because the inputs are not bound yet when the activity is constructed.
+        priceFields = new AutoRightEditText[]{
+                thanksgivingFeedbackPrice1,
+                thanksgivingFeedbackPrice2,
+                thanksgivingFeedbackPrice3,
+                thanksgivingFeedbackPrice4,
+                thanksgivingFeedbackPrice5};
         toolbarGeneralTitle.setText("福利内容");
         toolbarGeneralMenu.setVisibility(View.VISIBLE);
         toolbarGeneralMenu.setText("保存");
@@ -57,11 +66,9 @@
         // to 4 are read with no length check. When the extra is absent, all fields start blank.
         String[] strings = getIntent().getStringArrayExtra("content");
         if (strings != null) {
-            thanksgivingFeedbackPrice1.setText(strings[0]);
-            thanksgivingFeedbackPrice2.setText(strings[1]);
-            thanksgivingFeedbackPrice3.setText(strings[2]);
-            thanksgivingFeedbackPrice4.setText(strings[3]);
-            thanksgivingFeedbackPrice5.setText(strings[4]);
+            for (int i = 0; i < priceFields.length; i++) {
+                priceFields[i].setText(strings[i]);
+            }
         }
     }
 
@@ -72,19 +79,11 @@
                 finish();
                 break;
             case R.id.toolbar_general_menu:
-                // isEmpty returns true only when all five fields hold text, so true here means the
-                // form is complete and may be saved.
-                if (isEmpty()) {
+                if (allFieldsFilled()) {
                     Intent intent = new Intent();
-                    // Index 0 holds field 1 and index 4 holds field 5, the same order initView
-                    // reads. For example, passing this array back in as "content" restores each
-                    // value to its own field.
-                    intent.putExtra("content", new String[]{
-                            thanksgivingFeedbackPrice1.getText().toString(),
-                            thanksgivingFeedbackPrice2.getText().toString(),
-                            thanksgivingFeedbackPrice3.getText().toString(),
-                            thanksgivingFeedbackPrice4.getText().toString(),
-                            thanksgivingFeedbackPrice5.getText().toString()});
+                    // initView reads the same order, so passing this array back in as "content"
+                    // restores each value to its own field.
+                    intent.putExtra("content", currentTexts());
                     // The result is set before finish() so that the caller receives this intent
                     // with RESULT_OK.
                     setResult(RESULT_OK, intent);
@@ -97,25 +96,24 @@
     }
 
     // Returns true when every field has been filled in.
-    private boolean isEmpty() {
-        // The fields are checked one through five, and the first blank field returns false without
+    private boolean allFieldsFilled() {
+        // The fields are checked in form order, and the first blank field returns false without
         // examining the rest.
-        if (StringUtil.isEmpty(thanksgivingFeedbackPrice1.getText().toString())) {
-            return false;
-        }
-        if (StringUtil.isEmpty(thanksgivingFeedbackPrice2.getText().toString())) {
-            return false;
-        }
-        if (StringUtil.isEmpty(thanksgivingFeedbackPrice3.getText().toString())) {
-            return false;
-        }
-        if (StringUtil.isEmpty(thanksgivingFeedbackPrice4.getText().toString())) {
-            return false;
-        }
-        if (StringUtil.isEmpty(thanksgivingFeedbackPrice5.getText().toString())) {
-            return false;
+        for (AutoRightEditText field : priceFields) {
+            if (StringUtil.isEmpty(field.getText().toString())) {
+                return false;
+            }
         }
         return true;
+    }
+
+    // Returns the text of every field, in the order of priceFields.
+    private String[] currentTexts() {
+        String[] texts = new String[priceFields.length];
+        for (int i = 0; i < priceFields.length; i++) {
+            texts[i] = priceFields[i].getText().toString();
+        }
+        return texts;
     }
 
     /**
